Today-recommend cards cannot show that a profile is online, although the bound item carries that information and channel cards already show it as a pulsing dot. Let a caller ask for the same dot on a today card. Existing callers should compile unchanged. A today card that does not ask should show no dot, even when its view was a channel card before. Since more cards can now pulse at once, the pulse in either mode should run only while the card is attached to a window, and resume when an online card comes back.

The online dot belongs to the channel mode alone at present. bindChannel cancels any earlier animator, resets the dot's alpha to 1, and then either shows the dot and starts an infinite fade or hides it. bindToday says in its own comment that it leaves the online dot untouched. Its data is no obstacle, because it unwraps the same RecommendItem type that bindChannel receives, so isOnline is available in both places.

Leaving the dot untouched also has an awkward consequence. If one view is bound first to a ChannelType whose item is online and then to a TodayType, nothing in the second bind stops the animator or hides the dot. The today card then pulses on behalf of the earlier profile, whatever its own isOnline says. The today mode therefore needs to set the dot on every bind, including the binds where the caller does not want it.

The request for the dot fits best on TodayType. The view already receives everything mode-specific through the ProfileType passed to bind, so a showOnline value there travels with the data and is read again on each bind. A setter on the view would work too, but it would be a second piece of state that a reused view could carry from one item to the next. It would also mean nothing in the channel mode, which always shows the dot for an online profile.

The default has to be false, because a today card does not show presence by design now, and turning the dot on everywhere would change the home screen without anyone asking. The today view holder is Java and constructs TodayType with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form and adds a three-argument one.

I considered adding a presence callback or a new ProfileType instead. A third type would force every when over ProfileType to handle a mode that differs from TodayType in one dot, so it costs far more than a flag. Listener is about user actions, and Java classes implement it, so adding a method there risks breaking them for no gain.

The show-and-animate code should not be copied into bindToday. I move it into bindOnlineDot, which takes a single Boolean: bindChannel passes recommend.isOnline, and bindToday passes showOnline && recommend.isOnline. The helper always stops the old pulse first and then sets the visibility, so neither mode can inherit a dot from the other.

The second part of the need is the lifetime of the animation. The present animator has an infinite repeat count and is cancelled only by the next bindChannel. A card that leaves the window while online keeps its animator ticking for a view that nobody sees. With the today mode able to pulse as well, more cards can end up in that state, so this is the right moment to tie the pulse to attachment.

Stopping in onDetachedFromWindow is not enough by itself. A list may take a recently removed card back without binding it again, and the dot would then return visible but frozen. The view therefore has to remember that the dot is meant to be shown, and onAttachedToWindow restarts the pulse from that. I keep this in a private isOnlineDotShown field rather than reading the dot's visibility, because the field starts as false and so a view that was never bound does not begin to animate.

Binding order matters here. A list usually binds a card before attaching it, so bindOnlineDot starts the pulse only if isAttachedToWindow is true, and otherwise leaves the start to onAttachedToWindow. When an attached card is rebound, the start happens at once, as it does now. In both orders there is a single start, because every bind and every detach clears onlineAnimator before another one can be created.

The alpha reset has to go wherever the cancel goes. cancel leaves the dot at the value it had reached, so a dot stopped at 0.6 would otherwise stay dim. stopOnlinePulse cancels, clears the field and sets alpha to 1, and both the bind path and the detach path use it. A card that comes back therefore starts its fade from full brightness instead of continuing mid-cycle, which I find acceptable.

Take a view that showed an online channel profile and is then bound with new TodayType(item, state), where item is online too. Under the present code the dot stays VISIBLE and the old animator keeps running. Under the new code showOnline is false, so bindOnlineDot receives false, cancels the animator, sets alpha to 1 and makes the dot GONE. With new TodayType(item, state, true) the argument is true, so the dot is VISIBLE and fades between 1 and 0.3 with a duration of 1000 ms in each direction, exactly as on a channel card.

Now take an online ChannelType bound to a view that is not attached yet. At present the animator starts inside the bind. Under the new code the dot becomes VISIBLE at alpha 1 with no animator, and the pulse begins on attachment. If the card is detached afterwards, onlineAnimator becomes null and alpha returns to 1, and attaching it again without a bind creates a new animator. An offline item leaves isOnlineDotShown false, so attaching that card starts nothing.

One thing still has to be checked in the layout: the dot's initial visibility. It is probably gone by default, in which case a plain today card looks the same as before. If it were visible by default, today cards would have been showing a static dot regardless of presence, and this change would hide it, which is the wanted result anyway. The dot's position under the today card's larger gradients also deserves a look on a device before a caller turns the option on, since I add no mode-specific margin for it.

Tests should pin the combinations of showOnline and isOnline for TodayType, with the dot visible only when both are true, and the two-argument constructor behaving as false. A reuse test should bind an online channel item and then a plain today item, and expect the dot to be gone. Lifecycle tests should cover binding before attachment, detaching an online card and attaching it again without a bind, checking that alpha is 1 after the detach and that the dot animates again after the return. The channel mode needs one check each for an online and an offline item, because its code now goes through the shared helper.

@@ -2,10 +2,10 @@
  * A card that shows one recommended profile in one of two layouts, a channel-detail card or a
  * today-recommend card, chosen by the ProfileType passed to bind. bind first applies that mode's
  * sizes and records the mode in currentType. It then sets the like buttons from the type's
- * LikeState and fills in the name, intro, photo, chips, unseen mark and, in the channel mode, a
- * pulsing online dot. The bound RecommendItem is kept so the like and dislike buttons can pass it
- * to the Listener. Sizes come from nested enums in dp and sp, and LikeState.nextState lets only
- * Unliked advance to Liked.
+ * LikeState and fills in the name, intro, photo, chips, unseen mark and a pulsing online dot, which
+ * the today mode shows only when its type asks for it. The bound RecommendItem is kept so the like
+ * and dislike buttons can pass it to the Listener. Sizes come from nested enums in dp and sp, and
+ * LikeState.nextState lets only Unliked advance to Liked.
  */
 package net.sydano.wippy.customview.recommendProfile
 
@@ -57,10 +57,16 @@
      */
     private var listener: Listener? = null
     /**
-     * Holds the running pulse of the online dot so the next bind can cancel it; without this a
-     * reused view would keep an infinite animator from its earlier profile.
+     * Holds the running pulse of the online dot so the next bind or a detach can cancel it; without
+     * this a reused view would keep an infinite animator from its earlier profile. It is null
+     * whenever no pulse is running.
      */
     private var onlineAnimator: ObjectAnimator? = null
+    /**
+     * Whether the last bind showed the online dot. onAttachedToWindow reads it to start the pulse
+     * of a card that was bound while detached or that comes back without a new bind.
+     */
+    private var isOnlineDotShown: Boolean = false
     /**
      * Written by setSize and read by updateLikeState and onLikeClick to pick mode-specific text
      * and animation; it is null until the first bind.
@@ -81,6 +87,26 @@
         // Registered once for the view's lifetime; rebinding does not replace them, they just read
         // the latest recommend and currentType.
         initClickListeners()
+    }
+
+    /**
+     * Starts the pulse here when the dot is shown, because bindOnlineDot does not start it on a
+     * detached view and onDetachedFromWindow stops it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isOnlineDotShown) {
+            startOnlinePulse()
+        }
+    }
+
+    /**
+     * Stops the infinite pulse while the card is off the window; isOnlineDotShown is kept so the
+     * pulse can resume.
+     */
+    override fun onDetachedFromWindow() {
+        stopOnlinePulse()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -243,36 +269,59 @@
             )
         }
 
-        // Cancels the pulse of any earlier bind and resets alpha to 1, because cancel leaves the
-        // dot at whatever alpha it had reached.
+        bindOnlineDot(recommend.isOnline)
+    }
+
+    /**
+     * Shows or hides the online dot for either mode. Any earlier pulse is stopped first, so a
+     * reused view never keeps the dot of its previous profile.
+     */
+    private fun bindOnlineDot(isShown: Boolean) {
+        stopOnlinePulse()
+        isOnlineDotShown = isShown
+        binding.vRecommendProfileOnline.visibility = if (isShown) View.VISIBLE else View.GONE
+        // A list usually binds a card before attaching it; onAttachedToWindow starts the pulse in
+        // that case.
+        if (isShown && isAttachedToWindow) {
+            startOnlinePulse()
+        }
+    }
+
+    /**
+     * Fades the dot from 1 to 0.3 over 1000 ms and back, repeating forever, so one full
+     * dim-and-brighten cycle takes 2 s; it runs until stopOnlinePulse cancels it. Callers make sure
+     * that no other pulse is running.
+     */
+    private fun startOnlinePulse() {
+        onlineAnimator = ObjectAnimator.ofFloat(
+            binding.vRecommendProfileOnline,
+            View.ALPHA,
+            1f,
+            0.3f
+        ).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Cancels the pulse, if any, and resets alpha to 1, because cancel leaves the dot at whatever
+     * alpha it had reached.
+     */
+    private fun stopOnlinePulse() {
         onlineAnimator?.cancel()
         onlineAnimator = null
         binding.vRecommendProfileOnline.alpha = 1f
-        if (recommend.isOnline) {
-            binding.vRecommendProfileOnline.run {
-                visibility = View.VISIBLE
-                // Fades the dot from 1 to 0.3 over 1000 ms and back, repeating forever, so one
-                // full dim-and-brighten cycle takes 2 s; it runs until the next bindChannel
-                // cancels it.
-                val alphaAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.3f).apply {
-                    duration = 1000
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                }
-                alphaAnimation.start()
-                onlineAnimator = alphaAnimation
-            }
-        } else {
-            binding.vRecommendProfileOnline.visibility = View.GONE
-        }
     }
 
     /**
      * Fills the card for the today mode from the wrapped RecommendItem. Unlike bindChannel it uses
      * the photos list at large size, shows the highlight mark, shows the intro only when selected
-     * and leaves the online dot untouched.
-     */
-    private fun bindToday(todayRecommend: TodayRecommendItem) {
+     * and shows the online dot only when showOnline is true and the profile is online.
+     */
+    private fun bindToday(todayRecommend: TodayRecommendItem, showOnline: Boolean) {
         this.recommend = todayRecommend.recommend
         val isSelected = todayRecommend.isSelected
 
@@ -291,6 +340,9 @@
 
         binding.ivRecommendProfileHighlight.visibility =
             if (recommend.isHighlighted) View.VISIBLE else View.GONE
+
+        // Called even when showOnline is false, so a dot left by an earlier bind is hidden.
+        bindOnlineDot(showOnline && recommend.isOnline)
 
         binding.ivRecommendProfileUnseen.visibility =
             if (recommend.isSeen) View.GONE else View.VISIBLE
@@ -527,7 +579,7 @@
 
             }
             is ProfileType.TodayType -> {
-                bindToday(type.todayRecommend)
+                bindToday(type.todayRecommend, type.showOnline)
             }
 
         }
@@ -641,9 +693,16 @@
      */
     sealed class ProfileType(var state: LikeState) {
         class ChannelType(val recommend: RecommendItem, state: LikeState) : ProfileType(state)
-        class TodayType(
+
+        /**
+         * showOnline asks for the pulsing online dot on a today card; it is off by default, and an
+         * offline profile shows no dot either way. JvmOverloads keeps the two-argument constructor
+         * for Java callers.
+         */
+        class TodayType @JvmOverloads constructor(
             val todayRecommend: TodayRecommendItem,
-            state: LikeState
+            state: LikeState,
+            val showOnline: Boolean = false
         ) : ProfileType(state)
     }
 }
